The action that loads the material determination only knows how to ask two selection forms which object is meant. Placed on any other form it silently does nothing when pressed, even if the screen already knows exactly which address, distributor, plant or similar object it is dealing with. It should be possible to create the action for one known object, so that it always loads for that object whatever form is active. An object of a kind that material determination cannot be looked up by should be refused at creation. Existing buttons must keep behaving as they do.

Today EditMatdetAction learns its object in one way only. When the action fires, beforeDoing fetches the active form of the active pane and compares it with two form classes. A MatdetLevelSelectionForm gives its selected object, and a DistributorSelectionForm gives either its selected distributor or its selected address, depending on boClass. Any other form ends in a bare return, so no criteria are built and nothing is requested.

That is fine for the places that use the action now, because they sit on exactly those two forms: the distributor form creates it once for Distributor and once for Address, and the level form creates it with the application alone. It is a poor fit for a screen that already holds one Plant or one Distributor. Such a screen can put the action on a button, but pressing it reaches the return and gives the user no sign of why. The object is known, yet there is no way to hand it over.

The cause is that the choice of object is tied to the type of the form. I could extend the chain with another form class, but each new screen would then need its own branch and import here, and the action would keep growing with knowledge about its callers. What follows the choice does not care about forms at all: it works on a BusinessObject and tests its type. So the natural opening is to let the object arrive directly, through a constructor that takes the application and a BusinessObject and keeps it in a field, fixedObject.

I considered reusing boClass for this, since it already steers the choice, but it holds a class and says which of two selections to take. It cannot carry an instance. Keeping the two notions in separate fields also keeps their meaning clear: boClass matters only while the selection comes from a form, and fixedObject replaces that selection altogether. The comment on boClass speaks of "the two-argument constructor", which stops being unique once a second one exists, so it has to say which constructor it means.

In beforeDoing, bo starts out as fixedObject, and the whole form lookup runs only if that is null. A shorter variant would keep the lookup first and merely put a test in front of the chain. I prefer to skip the lookup, because an action with a known object has no reason to depend on the pane container having an active pane at that moment. The existing chain moves one level deeper with its order, its boClass comparison and its early return intact, so an action built in either of the present ways takes the same path as before.

Take a screen that is neither of the two selection forms and holds a Plant. With the present lines the action reaches the final else and returns, and storage is never asked. With the new constructor bo is that Plant from the start, the form is not examined, and control arrives at the new AuCriteria with the Plant in hand, ready for the type tests that follow. As a second example, take an action created with Distributor.class on a DistributorSelectionForm: fixedObject is null, the lookup runs, and bo is the result of getSelectedDistributor(), just as now.

An object of an unsupported kind needs a decision. The comment above the type tests says that a null selection matches none of them and the request goes out with empty criteria, and an object of some unrelated type would fare the same. For a selection made by the user I leave that alone. For an object fixed by the programmer it is a plain mistake, and an unrestricted request on a button press would be a confusing way to find out. So the constructor checks the type and throws IllegalArgumentException straight away.

The same check settles null. If the constructor accepted it, fixedObject would be null and the action would quietly fall back to asking the form, which is not what its caller wanted. Since instanceof is false for null, isMatdetLevel refuses it without a separate test. The cost is that the list of six types now appears in that helper as well as in the type tests in beforeDoing. I note this at the helper, because a new level would have to be entered in both.

On compatibility, a Class argument cannot be taken for a BusinessObject, so calls passing Distributor.class or Address.class still resolve to the constructor they use now. Only a literal null as the second argument would become ambiguous to the compiler. None of the present uses does that, and the one-argument constructor already covers the case. The oid is read when the action runs and not when it is created, so the action probably also copes with an object that gets its oid later.

A test should pin down four things. An action created for a Plant asks storage once while an unrelated form is active. An action created for a Distributor ignores an Address selected on the active form. Creation with null, or with a business object outside the six types, throws IllegalArgumentException. And the application-only and class-taking constructors still follow the active form, including doing nothing on a form that is neither of the two. The opening comments describe the form as the only source of the object, so they need to mention the second source too.

@@ -1,5 +1,7 @@
 /*
- * Loads the MaterialDetermination that matches the object picked on the active form. beforeDoing
+ * Loads the MaterialDetermination that matches the object given to the constructor or, without
+ * one, the object picked on the active form. A given object is used as is and no form is asked.
+ * Otherwise beforeDoing
  * takes the selection from a MatdetLevelSelectionForm. On a DistributorSelectionForm, boClass
  * decides between the selected distributor and the selected address. For any other form it returns
  * without loading anything. It then builds criteria from the object's type and asks storage for
@@ -27,18 +29,37 @@
 
 /**
  * Редактирование MatDet. Загружает MaterialDetermination по объекту,
- * выбранному на активной форме.
+ * выбранному на активной форме или заданному при создании.
  */
 
 public class EditMatdetAction extends SwitchAction {
     
     /**
-     * Set only by the two-argument constructor. When it is null or anything other than
+     * Set only by the constructor that takes a class. When it is null or anything other than
      * Distributor.class, a DistributorSelectionForm yields its selected address.
      */
     private Class boClass = null;
     
+    /**
+     * Set only by the constructor that takes an object. When it is null, the object is taken
+     * from the active form.
+     */
+    private BusinessObject fixedObject = null;
+    
     public EditMatdetAction(Application app) {
+        setApplication(app);
+    }
+    
+    /**
+     * Always loads for the given object, whatever form is active.
+     *
+     * @throws IllegalArgumentException if MatDet cannot be looked up by such an object
+     */
+    public EditMatdetAction(Application app, BusinessObject fixedObject) {
+        if (!isMatdetLevel(fixedObject)) {
+            throw new IllegalArgumentException("Not a MatDet level: " + fixedObject);
+        }
+        this.fixedObject = fixedObject;
         setApplication(app);
     }
     
@@ -48,18 +69,20 @@
     }
 
     protected void beforeDoing(ActionEvent e) throws Exception {
-        AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
-        BusinessObject bo = null;
-        if (form instanceof MatdetLevelSelectionForm) {
-            bo = ((MatdetLevelSelectionForm) form).getSelectedObject();
-        } else if (form instanceof DistributorSelectionForm) {
-            if (boClass == Distributor.class) {
-                bo = ((DistributorSelectionForm) form).getSelectedDistributor();
+        BusinessObject bo = fixedObject;
+        if (bo == null) {
+            AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
+            if (form instanceof MatdetLevelSelectionForm) {
+                bo = ((MatdetLevelSelectionForm) form).getSelectedObject();
+            } else if (form instanceof DistributorSelectionForm) {
+                if (boClass == Distributor.class) {
+                    bo = ((DistributorSelectionForm) form).getSelectedDistributor();
+                } else {
+                    bo = ((DistributorSelectionForm) form).getSelectedAddress();
+                }
             } else {
-                bo = ((DistributorSelectionForm) form).getSelectedAddress();
+                return;
             }
-        } else {
-            return;
         }
         AuCriteria criteria = new AuCriteria();
         // Each type test is independent, so an object matching several types sets several
@@ -89,4 +112,16 @@
             null 
         );
     }
+    
+    /**
+     * The types listed here must be the ones that beforeDoing turns into criteria.
+     */
+    private static boolean isMatdetLevel(BusinessObject bo) {
+        return bo instanceof Address
+            || bo instanceof Distributor
+            || bo instanceof PriceListType
+            || bo instanceof Plant
+            || bo instanceof DistributionChannel
+            || bo instanceof SalesOrganization;
+    }
 }
